When an installment's extras contain a field type the details view cannot display, the field silently vanishes from the form. Fields built before an update callback is assigned are just as quiet: they appear, but nobody receives their input. Both cases should leave a warning in the device log that is specific enough to diagnose a broken eCredit form, without recording customer data. What is displayed must stay the same.

bindDynamicFields loops over the installment's extras, asks createDynamicFieldView for a view and adds the result to llDynamicFields. The when in that function ends in `else -> null`, and the `?.let` in the loop skips a null without a trace. If the extras come from a backend, which is probable, a new field type there gives a form with a missing input and nothing in the log to explain it. The second quiet case is the callback: onDynamicFieldUpdated is passed by value while the views are created, so a null at that moment stays with those views even if the property is assigned later.

I want both warnings in bindDynamicFields. Logging inside the else branch of createDynamicFieldView would be shorter, but that function sees one extra at a time and cannot say which one failed. The loop knows the index and the total, so forEachIndexed lets the message name the position. Position and type are enough to find the extra in the installment data. I leave the rest of the extra out of the message, because an extra may carry a value that belongs to the customer. Throwing is not an option either, since an unknown field type is tolerated today and the remaining fields still appear.

The callback check belongs after the loop and should depend on the number of views actually built, not on extras.size. The container is emptied first, so its childCount at that point is exactly the number of fields from this bind. With no extras, or only unsupported ones, there is no input to lose and the callback warning would be noise. A null callback may be deliberate in a read-only use, so a warning is the right level, not an error.

Take three extras where the second has an unknown type, with the callback set. Today two views are added and the log is empty. With the change the same two views are added in the same order, and one warning says that dynamic field 2 of 3 is skipped and gives its type. Now take two supported extras and a null callback. Today both fields appear and nothing is logged. Afterwards both still appear, and a single warning says that 2 dynamic fields were built while onDynamicFieldUpdated is null.

android.util.Log needs an import, and the tag goes in a private companion constant. I keep the tag to InstallmentDetails because the full class name exceeds the 23 characters that older Android versions accept for a log tag. The view is inflated as part of a checkout item layout, so its constructor and public members stay as they are. A test should pin the position and type in the skip warning, the single callback warning when fields exist, and silence for an empty list with a null callback.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -106,10 +107,26 @@
         // Removes the views from the previous bind so that binding again does not add the same
         // fields twice.
         llDynamicFields.removeAllViews()
-        extras.forEach { extra ->
-            createDynamicFieldView(extra, onDynamicFieldUpdated)?.let { view ->
+        extras.forEachIndexed { index, extra ->
+            val view = createDynamicFieldView(extra, onDynamicFieldUpdated)
+            if (view != null) {
                 llDynamicFields.addView(view)
+            } else {
+                // Logs only the position and the type, because an extra may carry customer data.
+                Log.w(
+                    TAG,
+                    "Skipping dynamic field ${index + 1} of ${extras.size}: no view for type ${extra.type}"
+                )
             }
+        }
+        // The container was cleared above, so it holds only the fields built by this bind.
+        val fieldCount = llDynamicFields.childCount
+        if (fieldCount > 0 && onDynamicFieldUpdated == null) {
+            // The views were given the null callback, so assigning it later does not reach them.
+            Log.w(
+                TAG,
+                "Built $fieldCount dynamic field(s) while onDynamicFieldUpdated is null: input is not reported"
+            )
         }
         // Making the container focusable and then requesting focus lets it take focus itself, so
         // none of the new text fields gets focus on its own.
@@ -139,4 +156,9 @@
             else -> null
         }
     }
+
+    private companion object {
+        // Shorter than the class name, to stay within the 23 characters of older Android versions.
+        const val TAG = "InstallmentDetails"
+    }
 }
